Leaving a control screen by back is only checked for the NR07 screen, and only once per list. The AR05 and NR08 screens could keep the link open, or fail to return to the list, and nothing would notice. Back should be checked for every model in turn from one list, as the lost-link case already is, so repeated round trips are covered as well.

Today backDisconnectsAndTheListScansAgain builds a single NR07 appliance, taps its row, presses back and then checks four things. The same list instance is current again, its BTControl is no longer connected, the row for nr07.address is present, and no alert dialog was raised. The test never opens an AR05 or NR08 screen. Each model has its own activity class, so each has its own back handling, and a disconnect that happens in only one of them would pass. Because the list is used only once, a second connection after the first back is never tried either. A list that cannot reconnect after a back would also slip through.

The lost-link test right below already shows the pattern I want. It builds {ar05(), nr07(), nr08()}, opens one list, and for each appliance it taps the row. It then checks that the current activity's simple class name starts with appliance.model and drops the link. I give the back test the same loop over the same three appliances. Each round taps, presses back, and repeats the four existing checks, now against appliance.address. This checks every model, and from the second round on it also checks that the list connects again after a back.

The tap and model-class check would then be written twice in adjacent tests. So I move them into a small instance helper, openFromList, that taps the row, asserts that the opened screen's class name starts with the model, and returns that screen. The lost-link test calls it in place of its three lines. Its comment about AR05_DC and "AR05" moves into the helper's doc, so the check and its explanation stay together and no assertion is lost. I keep the helper an instance method rather than static, because tap and phone come from AppRun and may well be instance members there.

Take an example. Under the present lines, the AR05 screen might never call disconnect on back. The NR07-only test would still pass, because the AR05 screen is never opened. Under the new lines, the first round opens AR05_DC. The check that getBTControl().isConnected() is false then fails in that round. The second situation is a list that refuses a second connection after a back. In the nr07 round, openFromList lands on the list again instead of NR07_DC, and the startsWith("NR07") check fails.

The edge cases stay as before. getLatestAlertDialog() must still be null after every round, which a stray lost-link alert during back would break. No check is loosened: the NR07 path is still covered, now as the middle round. The lost-link test keeps every assertion it had. The test name still fits, and the header comment's mention of leaving by back stays true.

@@ -46,6 +46,17 @@
      */
     private static int digit(Activity screen, int id) {
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the appliance's row in the list and returns the screen that opens. The screen class is
+     * chosen by model, so its name starts with it, as AR05_DC does for "AR05".
+     */
+    private Activity openFromList(BTDeviceListActivity list, Appliance appliance) {
+        tap(list, appliance.address);
+        Activity screen = phone.current();
+        assertTrue(screen.getClass().getSimpleName().startsWith(appliance.model));
+        return screen;
     }
 
     @Test
@@ -228,16 +239,18 @@
 
     @Test
     public void backDisconnectsAndTheListScansAgain() {
-        // Back returns to the same list instance and disconnects. The appliance is listed again,
-        // and no lost-link alert appears.
-        Appliance nr07 = nr07();
+        // Back from the screen of each model in turn returns to the same list instance and
+        // disconnects. The appliance is listed again, and no lost-link alert appears.
+        Appliance[] appliances = {ar05(), nr07(), nr08()};
         BTDeviceListActivity list = openList();
-        tap(list, nr07.address);
-        phone.back();
-        assertSame(list, phone.current());
-        assertFalse(list.getBTControl().isConnected());
-        assertTrue(row(list, nr07.address) != null);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+        for (Appliance appliance : appliances) {
+            openFromList(list, appliance);
+            phone.back();
+            assertSame(list, phone.current());
+            assertFalse(list.getBTControl().isConnected());
+            assertTrue(row(list, appliance.address) != null);
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+        }
     }
 
     @Test
@@ -247,11 +260,7 @@
         Appliance[] appliances = {ar05(), nr07(), nr08()};
         BTDeviceListActivity list = openList();
         for (Appliance appliance : appliances) {
-            tap(list, appliance.address);
-            Activity screen = phone.current();
-            // The screen class is chosen by model, so its name starts with it, as AR05_DC does for
-            // "AR05".
-            assertTrue(screen.getClass().getSimpleName().startsWith(appliance.model));
+            Activity screen = openFromList(list, appliance);
 
             appliance.dropConnection();
             phone.settle();
